One malformed sub-message can crash the whole public chat list. Rendering a message throws, instead of showing what it can, when the parsed content is missing, when the sub-message list holds a null entry, when a text part has no text, when an image part has no stored image info, or when a part's class does not match its type code. Image loading also throws when the target view has no layout params yet. Each of these cases should degrade quietly: render the other parts, skip or stand in for the bad one, and never throw from row binding.

Today `setMessageContent` trusts the parsed message completely. It calls `cme.getParsedContent().getCharacters()` before checking anything, so an entity whose parsing left no parsed content throws a NullPointerException on the first line. The comment above the method admits this: it says the parsed content must be non-null. The adapter calls this method while binding a row, so one unparseable message takes the whole list down instead of showing an empty row. An empty row is what the method already shows for a non-type-1 message or a null sub-message list.

Inside the loop the same trust repeats. `subMsg.getType()` is called on each list entry without a null check. Each case then casts straight to the class it expects, and the comment there says a mismatch throws ClassCastException. A part that claims type 1 but arrives as some other message class is not an exotic case. It is exactly the sort of thing a lenient parser produces when the wire data is odd. The rest of the switch already treats unknown codes mildly: "Other type codes add nothing." A part whose class contradicts its code is just as unrenderable, so I want it handled the same way. It should add nothing, and the parts around it should still render.

For text parts, `appendLinks` hands `text` straight to `Patterns.WEB_URL.matcher`, and its own comment notes that a null text throws there. A text part without text should contribute nothing. I put that check at the top of `appendLinks` rather than in the caller, because the helper is where the matcher lives and its comment describes the null case. I also let an empty string return early. That changes nothing observable: today an empty text finds no match, `end` stays 0, and `0 < 0` is false, so nothing is appended either way.

For image parts, `cme.getCustomImageInfo(extMessage.getId())` is dereferenced immediately through `isExistLocalSmallImage`, and the comment says the info must exist for every image part. The code already has a fallback for an image it cannot find: when neither the small nor the fuzzy local file exists, `uri` stays null and the `[图片]` placeholder span is still appended, surrounded by newlines. Missing image info is the same situation seen from one step earlier, so I fold it into that path. With no info, `uri` stays null and the placeholder still goes in at the part's index. Dropping the part entirely would also avoid the crash. But it would make a message with a missing record look different from one whose file was merely deleted, and the placeholder span is already built to cope with a null url.

I considered catching exceptions around each case instead. That would be shorter, but it would hide real bugs elsewhere, such as problems in `AsyncImageSpan` or `EmojiconSpan` construction. It would also leave half-appended output in the builder when a helper fails midway. Checking each specific precondition keeps failures from unrelated code visible and keeps the builder consistent.

The null-entry check goes before the switch and uses `continue`. Inside the labelled `for`, `continue` moves to the next part, and the `loop` label and the type-0 `break loop` behave exactly as before. The class checks go at the top of each case as `instanceof` tests that `break` out of the switch. The room-link case is a single call, so there I wrap the call in the test. After these checks, `appendRoomInvite` can never receive null, because null entries are skipped before the switch.

The sticker and emoji cases keep their current shape, including the `else if` branch that repeats the `isBigEmojicon()` condition and so can never run. Tidying that is not part of making bad input safe, and it changes no output, so I leave it alone.

The second weak spot is `loadImage`. In `onLoadingFailed` the listener takes `view.getLayoutParams()` and writes width and height into it without a check. Its comment says the view must already have layout params or this throws. `onLoadingComplete` does the same before calling `setLayoutParams`. An `ImageView` that is not yet attached to a parent may have no layout params. The view passed to the listener can probably also be null once the loader's target has been released, since the loader wraps views weakly. For a null view I return without doing anything, because there is nothing to size. For a null params object I build new `ViewGroup.LayoutParams` with the size that would have been written and set them on the view. When params exist, the failure path still only mutates them in place without calling `setLayoutParams`, and the success path still mutates them and then calls `setLayoutParams`. A view that works today gets exactly the same treatment.

Callers should notice nothing on well-formed data. The adapter calls `loadImage(url, ...)` and `loadImage("", ...)` on a view holder's image view, which normally has layout params from inflation, so both calls behave as they do now. Likewise `setMessageContent(entity, contentView, context)` produces the same spannable for every message that currently renders without throwing. `displayEmotion` is untouched.

Here is a worked example. A type-1 entity has two parts: a text part with text "hello", then an image part with id 7 whose image info is not stored. Today the text is appended, then `imageInfo.isExistLocalSmallImage()` throws NullPointerException, and `view.setText` is never reached. With the new checks the builder holds "hello", "\n", the four-character `[图片]` placeholder carrying an `AsyncImageSpan` with url null and position 1, and "\n". That text is set on the view.

A second example is a part with type 1 whose object is an `EmojiMessage`, followed by a text part "bye". Today the cast to `TextMessage` throws. Afterwards the first part adds nothing and the view shows "bye". An entity whose `getParsedContent()` returns null, which today throws on the first line, now gets `setText("")`.

Several comments need mending because they describe the old throwing behaviour: the javadoc of `setMessageContent`, the note above the switch about ClassCastException, the image-info note in case 3, the `appendLinks` javadoc, the two layout-param comments in the listener, and the `loadImage` javadoc.

A test should pin down each degraded case separately. It should check that a null parsed content gives empty text, and that a null list entry between two text parts leaves both texts. A text part with null text should add nothing. A mismatched class should add nothing for text, image, sticker, room link and emoji codes. An image part without info should still yield exactly one placeholder span with a null url at its index. It should also check that a type-0 part after any of these still replaces everything with the unknown-message string. For `loadImage`, tests should cover a view without layout params on both failure and success, where the view ends up with params of 38 by 28 dp or of the computed size, and a null view passed to the listener, which must not throw.

@@ -190,9 +190,14 @@
      * Copies text into builder, wrapping each Patterns.WEB_URL match in a LinkSpan and appending
      * the text between matches unchanged; end tracks where the last match stopped. Example: a
      * 13-character text whose only match spans indexes 4 to 9 appends characters 0 to 3 plain, 4
-     * to 8 as a link and 9 to 12 plain. A null text throws from matcher.
+     * to 8 as a link and 9 to 12 plain. A null or empty text appends nothing.
      */
     private static void appendLinks(SpannableStringBuilder builder, String text) {
+        // A text part can arrive without its text; there is nothing to copy, and the matcher
+        // would throw on null.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         int end = 0;
         while (matcher.find()) {
@@ -230,7 +235,8 @@
     /**
      * Loads url with ImageLoader's default options and resizes the view from the outcome. On
      * success the size comes from ChatImageUtil.getImageSizeByType for the bitmap's width and
-     * height with type 1. On failure the view's existing layout params are set to 38 by 28 dp.
+     * height with type 1. On failure the view is sized 38 by 28 dp. A view without layout params
+     * gets new ones of that size, and a null view passed to the listener is left alone.
      */
     public static void loadImage(String url, ImageView imageView, final Context mContext) {
         ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
@@ -241,23 +247,40 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // getLayoutParams is used without a check, so the view must already have layout
-                // params when loading fails, or this throws.
+                // The listener may get a null view once the target is gone; there is nothing to
+                // size then.
+                if (view == null) {
+                    return;
+                }
+                int width = DisplayUtil.dipToPx(mContext, 38.0F);
+                int height = DisplayUtil.dipToPx(mContext, 28.0F);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-
-                params.width = DisplayUtil.dipToPx(mContext, 38.0F);
-                params.height = DisplayUtil.dipToPx(mContext, 28.0F);
+                if (params == null) {
+                    // A view that has no layout params yet gets new ones of the fallback size
+                    // instead of failing.
+                    view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                } else {
+                    params.width = width;
+                    params.height = height;
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null bitmap leaves the view's size as it was.
-                if (loadedImage != null) {
+                // A null bitmap, or a view that is already gone, leaves the size as it was.
+                if (loadedImage != null && view != null) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     Pair<Float, Float> size = ChatImageUtil.getImageSizeByType(loadedImage.getWidth(), loadedImage.getHeight(), view.getContext(), 1);
 
-                    params.width = size.first.intValue();
-                    params.height = size.second.intValue();
+                    int width = size.first.intValue();
+                    int height = size.second.intValue();
+                    if (params == null) {
+                        // A view without layout params gets new ones of the computed size.
+                        params = new ViewGroup.LayoutParams(width, height);
+                    } else {
+                        params.width = width;
+                        params.height = height;
+                    }
                     // setLayoutParams makes the view request a new layout with the changed size.
                     view.setLayoutParams(params);
                 }
@@ -271,11 +294,18 @@
     }
 
     /**
-     * Only parsed type 1 with a non-null sub-message list is rendered; anything else clears the
-     * view's text. getParsedContent is dereferenced before any check, so it must be non-null.
+     * Only parsed type 1 with parsed content and a non-null sub-message list is rendered; anything
+     * else clears the view's text. A malformed part, such as a null entry, a part whose class does
+     * not match its type code or an image part without image info, is rendered as far as it can be
+     * or skipped, so it never throws and never hides the other parts.
      */
     public static void setMessageContent(ChatMessageEntity cme, MsgMixTextView view, Context mContext) {
-        ArrayList<BaseMessage> subMsgs = cme.getParsedContent().getCharacters();
+        ArrayList<BaseMessage> subMsgs = null;
+        // An entity can be left without parsed content; it is shown empty, like any other message
+        // that cannot be rendered.
+        if (cme.getParsedContent() != null) {
+            subMsgs = cme.getParsedContent().getCharacters();
+        }
         if (subMsgs != null && cme.getParsedType() == 1) {
             view.setMovementMethod(new ClickableLinkMovementMethod());
             int size = subMsgs.size();
@@ -288,29 +318,40 @@
             loop:
             for (int i = 0; i < size; i++) {
                 BaseMessage subMsg = subMsgs.get(i);
+                // A null entry carries nothing to show; skip it and keep the parts after it.
+                if (subMsg == null) {
+                    continue;
+                }
                 int type = subMsg.getType();
-                // Each case casts to the class that matches its type code, so a mismatched class
-                // throws ClassCastException.
+                // Each case checks that the part is of the class that matches its type code before
+                // casting; a mismatched part adds nothing, like an unknown type code.
                 switch (type) {
                     // text
                     case 1: {
+                        if (!(subMsg instanceof TextMessage)) {
+                            break;
+                        }
                         TextMessage textMessage = (TextMessage) subMsg;
                         appendLinks(builder, textMessage.getText());
                         break;
                     }
                     // image
                     case 3: {
+                        if (!(subMsg instanceof ExtMessage)) {
+                            break;
+                        }
                         ExtMessage extMessage = (ExtMessage) subMsg;
-                        // The image info is looked up by the sub-message id and is used without a
-                        // null check, so it must exist for every image part.
+                        // The image info is looked up by the sub-message id. It can be missing, and
+                        // the image is then treated like one that is not on disk.
                         ChatMsgCustomImageInfo imageInfo = cme.getCustomImageInfo(extMessage.getId());
 
-                        // The small local image is preferred over the fuzzy one. When neither is
-                        // on disk, uri stays null and the span is still appended.
+                        // The small local image is preferred over the fuzzy one. When there is no
+                        // image info or neither image is on disk, uri stays null and the span is
+                        // still appended.
                         String uri = null;
-                        if (imageInfo.isExistLocalSmallImage()) {
+                        if (imageInfo != null && imageInfo.isExistLocalSmallImage()) {
                             uri = "file://" + imageInfo.getLocalSmallImagePath();
-                        } else if (imageInfo.isExistLocalSmallFuzzyImage()){
+                        } else if (imageInfo != null && imageInfo.isExistLocalSmallFuzzyImage()){
                             uri = "file://" + imageInfo.getLocalSmallFuzzyImagePath();
                         }
                         // The newlines before and after put each image on its own line.
@@ -322,6 +363,9 @@
 
                     // sticker
                     case 7: {
+                        if (!(subMsg instanceof StickerMessage)) {
+                            break;
+                        }
                         StickerMessage stickerMessage = (StickerMessage) subMsg;
                         String id = stickerMessage.getId();
                         if (id != null) {
@@ -342,12 +386,17 @@
 
                     // room link
                     case 500: {
-                        appendRoomInvite(builder, (VvLinkMessage) subMsg);
+                        if (subMsg instanceof VvLinkMessage) {
+                            appendRoomInvite(builder, (VvLinkMessage) subMsg);
+                        }
                         break;
                     }
 
                     // emoji
                     case 2: {
+                        if (!(subMsg instanceof EmojiMessage)) {
+                            break;
+                        }
                         EmojiMessage emojiMessage = (EmojiMessage) subMsg;
                         String id = emojiMessage.getId();
                         if (id != null) {
